The upgrade status tests accept an answer that contradicts itself. Each test only requires that at least one ClientUpgradeStatusResult node came back, then reads UpgradeRequired from the first and ignores the rest. A reply saying "true" in one node and "false" in the next therefore passes, although a client could not tell which to believe. All three tests should fail when the reply holds more than one such node, with a message that says so plainly. The existing checks for an error reply, a missing node and a wrong value must stay as strict as today.

Each of the three tests judges the server's answer the same way. It takes the error text from the response and compares it with NO_ERROR_MESSAGE_FOUND, collects the ClientUpgradeStatusResult nodes into a Vector, asserts that the Vector is not empty, and compares the UpgradeRequired attribute of the element at index 0 with the string the test expects.

The weak spot is the step between collecting and comparing. The condition is tempNodes.size() > 0, so one node, two nodes or ten nodes all satisfy it. After that only elementAt(0) is ever read. Whatever the remaining nodes say has no influence on the verdict, and nothing in the test output hints that they were there.

That matters because the tests exist to pin down a yes or no answer. The upgrade question has exactly one right reply for a given client version, and a reply that gives two is wrong even when its first half is right. A client that reads the last node instead of the first, or that loops over all of them, would behave differently from what the test claims to have proved.

Take the client with version 3.2.001, which the first test expects to be told "true". Suppose the response contains two result nodes, the first with UpgradeRequired "true" and the second with "false". Under the present lines the size is 2, which is greater than 0, the first node yields "true", and the test passes. Under the new lines the presence check still holds, but the comparison of 1 with the size 2 fails, and the test stops with the message that only one node was expected.

The mirror case exists for version 3.2.010. A response with "false" first and "true" second passes today, because the "true" is never looked at. With the new check it fails for the same reason as before: the count is 2. A response with a single node carrying "false" has size 1, clears both count checks and goes on to the value comparison, so a correct answer is accepted exactly as it is now.

I considered looping over the nodes and requiring every one of them to carry the expected value. That would catch the contradiction, but it would let two identical nodes through. Each request should get one status, so a duplicate is already a fault in the answer, and probably a sign that some part of the server handled the request twice. Requiring exactly one node covers both the contradictory and the merely repeated case with a simpler rule.

I also considered just tightening the existing condition from greater than 0 to equal to 1. The trouble is the text attached to it: "The ClientUpgradeStatusResult node was not present." would then be printed for a reply that contains two of them, which sends the reader looking for the wrong problem. So I keep the presence assertion with its text as it stands and put a separate assertEquals behind it. That one also prints the expected and actual count, which is the first thing I would want to know.

The flaw sits in three identical copies of the same sequence, so I have to decide whether to repair it three times or once. Repeating the extra assertion in each test would work, but the copies are how the same gap ended up in all of them. I prefer one private method, assertUpgradeStatus, that receives the message, the expected string and the response. Each test then states only what differs between them, and the rule about the single node cannot be present in one test and missing in another.

The order of the checks has to survive the move. The error message comparison comes first for a good reason: an error reply would otherwise show up as a missing node, and the failure text would be misleading. I keep that order and carry the comment explaining it along. Presence comes next, then the count, and only then elementAt(0), so the index access is never reached with an empty Vector.

The value comparison itself stays as it is. The attribute is compared with the literal string, so a missing attribute or one with different casing still fails. I pass the result of getAttributeValue directly into assertEquals, the way the tests do today, and the messages "Upgrade should be required..." and "Upgrade should not be required..." are handed over by the callers unchanged. A wrong value therefore reads the same in the test output as it does now.

The new method is declared with throws Exception. The tests already declare it, and findErrorMessage and getChildNodeListByName may need it, so declaring it keeps the calls in the same conditions they have now. The method is private and its name does not start with test, so the suite, which is built from the class, will not pick it up as a case of its own.

One assumption needs checking against a running server. I take it that getChildNodeListByName adds each matching node once. If it also searched deeper levels and the server nested a node of the same name inside the result, the count would exceed 1 for a legitimate reply. I think that is unlikely for a status that carries a single attribute, but if one of these tests turns red on the count alone, that is the first place to look.

The descriptions above the three tests also need a small correction. They say that the client is told that an upgrade is or is not required, which leaves open how often it is told. Since a repeated answer now makes the test fail, each description should say that the answer is given only once, so that someone who meets the count failure finds the rule stated where they look first.

What the tests should pin down afterwards is simple to state. No error text, at least one result node, no more than one, and the exact expected string on it. That holds for the older version under both client names and for the newer version that needs no upgrade. The requests stay as they are, so any new failure can only come from an answer that was already ambiguous.

@@ -42,8 +42,40 @@
     }
     
     /**
+     * Checks that the server answered an upgrade status request without an
+     * error and with exactly one ClientUpgradeStatusResult node, and that this
+     * node carries the expected UpgradeRequired value.
+     * 
+     * @param failureMessage The message shown if the UpgradeRequired value is
+     * not the expected one.
+     * @param expectedUpgradeRequired The expected attribute value, "true" or
+     * "false".
+     * @param serverResponse The server's answer to the request.
+     * @throws Exception Throws an exception if the check fails.
+     */
+    private void assertUpgradeStatus(String failureMessage, String expectedUpgradeRequired, SimpleNode serverResponse) throws Exception
+    {
+        String errorMessage = findErrorMessage(serverResponse);
+        // An error reply would otherwise show up as a missing result node, so it is ruled out
+        // first with a clearer failure message.
+        assertEquals(NO_ERROR_MESSAGE_FOUND,errorMessage);
+        
+        Vector tempNodes = new Vector();
+        serverResponse.getChildNodeListByName("ClientUpgradeStatusResult",tempNodes);
+        assertTrue("The ClientUpgradeStatusResult node was not present.",tempNodes.size() > 0);
+        // A second node could contradict the first one, which would leave the client without a
+        // clear answer, so the value of the first node alone is not enough.
+        assertEquals("Only one ClientUpgradeStatusResult node was expected.",1,tempNodes.size());
+        SimpleNode upgradeStatusResultNode = (SimpleNode) tempNodes.elementAt(0);
+        
+        // The attribute is compared as a string, so a differently cased or missing value fails
+        // the test.
+        assertEquals(failureMessage,expectedUpgradeRequired,upgradeStatusResultNode.getAttributeValue("UpgradeRequired"));
+    }
+    
+    /**
      * Checks that an Outlook client with version 3.2.001 is told that an
-     * upgrade is required.
+     * upgrade is required, and that the answer is given only once.
      * 
      * @throws Exception Throws an exception if the test fails.
      */
@@ -66,24 +98,12 @@
         
         SimpleNode serverResponse = sendServerTest(serverMessage.toString());
         
-        String errorMessage = findErrorMessage(serverResponse);
-        // An error reply would otherwise show up as a missing result node, so it is ruled out
-        // first with a clearer failure message.
-        assertEquals(NO_ERROR_MESSAGE_FOUND,errorMessage);
-        
-        Vector tempNodes = new Vector();
-        serverResponse.getChildNodeListByName("ClientUpgradeStatusResult",tempNodes);
-        assertTrue("The ClientUpgradeStatusResult node was not present.",tempNodes.size() > 0);
-        SimpleNode upgradeStatusResultNode = (SimpleNode) tempNodes.elementAt(0);
-        
-        // The attribute is compared as the string "true", so a differently cased or missing value
-        // fails the test.
-        assertEquals("Upgrade should be required...","true",upgradeStatusResultNode.getAttributeValue("UpgradeRequired")); 
+        assertUpgradeStatus("Upgrade should be required...","true",serverResponse);
     }
 
     /**
      * Checks that an Outlook client with version 3.2.010 is told that no
-     * upgrade is required.
+     * upgrade is required, and that the answer is given only once.
      * 
      * @throws Exception Throws an exception if the test fails.
      */
@@ -102,21 +122,13 @@
         
         SimpleNode serverResponse = sendServerTest(serverMessage.toString());
         
-        String errorMessage = findErrorMessage(serverResponse);
-        assertEquals(NO_ERROR_MESSAGE_FOUND,errorMessage);
-        
-        Vector tempNodes = new Vector();
-        serverResponse.getChildNodeListByName("ClientUpgradeStatusResult",tempNodes);
-        assertTrue("The ClientUpgradeStatusResult node was not present.",tempNodes.size() > 0);
-        SimpleNode upgradeStatusResultNode = (SimpleNode) tempNodes.elementAt(0);
-        
         // Expects exactly the string "false"; a missing attribute also fails here.
-        assertEquals("Upgrade should not be required...","false",upgradeStatusResultNode.getAttributeValue("UpgradeRequired")); 
+        assertUpgradeStatus("Upgrade should not be required...","false",serverResponse);
     }
     
     /**
      * Checks that an OS X client with version 3.2.001 is told that an
-     * upgrade is required.
+     * upgrade is required, and that the answer is given only once.
      * 
      * @throws Exception Throws an exception if the test fails.
      */
@@ -135,15 +147,7 @@
         
         SimpleNode serverResponse = sendServerTest(serverMessage.toString());
         
-        String errorMessage = findErrorMessage(serverResponse);
-        assertEquals(NO_ERROR_MESSAGE_FOUND,errorMessage);
-        
-        Vector tempNodes = new Vector();
-        serverResponse.getChildNodeListByName("ClientUpgradeStatusResult",tempNodes);
-        assertTrue("The ClientUpgradeStatusResult node was not present.",tempNodes.size() > 0);
-        SimpleNode upgradeStatusResultNode = (SimpleNode) tempNodes.elementAt(0);
-        
-        assertEquals("Upgrade should be required...","true",upgradeStatusResultNode.getAttributeValue("UpgradeRequired")); 
+        assertUpgradeStatus("Upgrade should be required...","true",serverResponse);
         
     }
 }
